The forecast handler stores a field from a single characters() callback, but a SAX parser may hand one element's text over in several pieces. When that happens only the last piece is saved, so a temperature like -3 can come out as 3. The forecast counter has the same flaw: it counts text callbacks, not forecast_id elements. It also commits to preferences once per field. Each field should be stored whole, and forecasts counted by element. A document's values should be written together at the end of parsing, so a failed parse leaves the previous values untouched. A handler reused for a second document should start counting afresh.

Today the handler treats each characters() call as an element's complete text. startElement saves qName in elementName. characters() compares elementName with a forecast_id branch and a chain of eleven field names. Each field branch does editor.putString(elementName, new String(ch,start,length)) and then editor.commit(). endElement sets elementName back to "".

The SAX contract does not promise that an element's text arrives in one characters() call. A parser may split it at buffer boundaries or around entity references, and it may send the pieces in separate calls. Take a temperatura element holding -3 that arrives as "-" and then "3". The present code puts "-" and commits, then puts "3" and commits, so the preference ends up as "3". Nothing in these lines joins the pieces. The same split hits the counter. A forecast_id whose text arrives in two chunks raises cnt twice, so the third-forecast cutoff can come one forecast early. A forecast_id with no text at all, such as an empty element, never reaches characters() and is not counted.

The fix is to collect text per element and decide per element. While a listed field is open, a StringBuilder holds its text. characters() only appends to it. endElement stores the joined result under the same key as before. The forecast_id count moves to startElement, which runs exactly once per element whatever its content is. The counter's meaning stays the same: fields seen at count 0, 1 and 2 are stored, with later ones overwriting earlier keys, and once the third forecast_id opens nothing more is collected. Before, the check was cnt > 2 at the top of characters() plus an early return when the increment reached 3. Now the check is cnt < 3 when a field opens. Both stop storing at the same forecast boundary.

I could keep the if/else chain and append inside each branch, but that would mean eleven copies of the same three lines, each now with a buffer. A static set of the field names, built with Arrays.asList into a HashSet, replaces the chain and its repetition. The keys are the same element names as before, so the stored format does not change for whatever reads these preferences. I copy the names character for character, fells_like included, because the readers probably use those exact keys.

I considered accumulating into a buffer keyed by elementName and storing whenever elementName changes. Deciding in startElement and endElement is simpler. startElement sets text to a new StringBuilder when the element is a listed field and cnt is below 3, and to null otherwise. endElement stores only when text is non-null and the closing name equals elementName, then clears both. A field that contains a child element would lose its collected text, because the child's start sets text to null. The present code also ignores text after such a child, so this case is not handled well either way. These fields are probably flat text elements in the feed.

The first characters() call also stops depending on elementName being non-null. characters() now only checks whether text is null, so a stray callback before the first startElement no longer reaches elementName.equals with a null. That is a side effect of the rewrite, not its aim.

Committing per field is the second weakness. Every branch calls editor.commit() synchronously on the parsing thread, so one forecast document means a dozen or more disk writes. If parsing throws partway through, some keys already hold new values and the rest still hold old ones, so the stored conditions are inconsistent. I move the write to an endDocument override that calls editor.commit() once. Puts still happen in endElement as each field closes, so the overwrite order between forecasts is unchanged. A document that fails before its end commits nothing and the earlier values stay. Callers will notice this: after a failed parse they now see the last complete set of values instead of a partial mix.

endDocument is called before parse() returns, so WeatherService, which creates an XMLHandler and probably passes it to a parser before reading preferences, still finds the values in place when parsing finishes.

A startDocument override resets cnt, elementName and text, and takes a fresh editor from prefs. WeatherService builds a new handler for each use, so this costs it nothing. But a handler reused for a second document would today stay stuck at cnt 3 and store nothing. Taking a fresh editor also drops puts left over from an earlier failed parse, so those cannot slip into the next commit. The constructor still creates prefs and editor as before. setDay stays as it is, because callers invoke it statically.

The comments need mending in several places. The header describes characters storing and committing and a counter on forecast_id text. The editor javadoc speaks of each commit writing what was put since the previous one. The cnt javadoc counts characters() calls. The startElement comment says the name is matched in characters(). The endElement comment explains "" in terms of equals calls in characters(). All of these become false and need rewording. The elementName javadoc stays true: it is null until the first startElement, then holds the open name, and "" once an element closes.

Here is one complete example. Take a feed with vreme_osmatranja "12:00" and temperatura "-3" delivered as "-" and "3", then a forecast_id whose text "7" arrives whole, then temperatura "1", then a forecast_id "8" split as "" and "8", then snow "5", then a third forecast_id. Today temperatura ends as "3" after the first pair, then is overwritten with "1". The second forecast_id's two calls push cnt from 1 to 3, so snow is never stored, and there were four commits. With the new lines the first temperatura is "-3", then it is overwritten with "1". cnt is 1 after the first forecast_id and 2 after the second, so snow "5" is stored. The third forecast_id makes cnt 3 and stops collecting, and the values are written in one commit at the end.

A whole-text example behaves the same under both versions. With pritisak "1013" arriving in one call before any forecast_id, both versions store "1013" under pritisak at count 0. Only the number of commits differs.

Imports for Arrays, HashSet and Set are needed, and all three come from java.util. Nothing outside the file changes. The constructor signature, the fields prefs and editor, and the static setDay all stay.

A test should feed a SAX parser a document through a Reader that returns one character per read, so every field arrives in pieces, and check that each stored value matches the full text. It should check that a split forecast_id counts once and that an empty forecast_id counts. It should check that a fourth forecast's fields do not overwrite the third's. It should check that a document ending in malformed XML leaves earlier stored values unchanged. It should also parse two documents with one handler and check that the second is stored too.

@@ -1,9 +1,11 @@
 /*
  * Works as a SAX handler that writes the current-conditions text of a forecast feed into the
- * default SharedPreferences. startElement records the open element's name, characters stores the
- * text of the listed fields under that name and commits it, and endElement clears the name. A
- * counter on forecast_id text stops all storing once it reaches 3. The preferences and editor are
- * taken in the constructor from the context that SkiSerbiaWinter stored.
+ * default SharedPreferences. startElement records the open element's name and, for the listed
+ * fields, starts collecting its text; characters appends every chunk the parser delivers; and
+ * endElement stores the whole text under the element's name and clears the name. A counter on
+ * forecast_id elements stops all collecting once it reaches 3. Everything is written with a single
+ * commit when the document ends. The preferences and editor are taken in the constructor from the
+ * context that SkiSerbiaWinter stored.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -15,6 +17,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies the current-conditions fields of a forecast feed into the default SharedPreferences. Each
@@ -28,8 +34,8 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * One editor serves every field, and each commit writes whatever was put since the previous
-	 * commit.
+	 * One editor serves every field. Values are put as each field closes and written together by
+	 * the single commit in endDocument.
 	 */
 	SharedPreferences.Editor editor;
 	
@@ -41,11 +47,26 @@
 	
 	
 	/**
-	 * Counts characters() calls made inside forecast_id. Fields after the first such call are
-	 * stored at count 1, and fields after the second are stored at 2, overwriting the same keys.
-	 * The third call makes the count 3 and ends all storing.
+	 * Counts forecast_id elements. Fields before the first one are stored at count 0, fields after
+	 * the first at count 1 and after the second at 2, overwriting the same keys. The third
+	 * forecast_id makes the count 3 and ends all storing.
 	 */
 	private int cnt = 0;
+	
+	/**
+	 * The element names whose text is stored. Each is also the preference key.
+	 */
+	private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"vreme_osmatranja", "tip_vremena", "tip_vremena_id", "temperatura",
+			"brzina_vetra", "pravac_vetra", "pritisak", "relativna_vlaznost",
+			"snow", "oblacnost", "fells_like"));
+	
+	/**
+	 * Collects the text of the field that is open now. The parser may hand one element's text to
+	 * characters() in several pieces, so they are joined here and stored only when the element
+	 * ends. It is null whenever no field is being collected.
+	 */
+	private StringBuilder text = null;
 	
 	public XMLHandler() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(SkiSerbiaWinter.getAppContext());
@@ -53,85 +74,43 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A handler that parses a second document starts counting forecasts again, and a fresh
+		// editor drops anything left pending by an earlier parse that failed.
+		cnt = 0;
+		elementName = null;
+		text = null;
+		editor = prefs.edit();
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// The name is kept until the element ends, so characters() is matched against the open
-		// element and never against the whitespace between elements. The parser is not
-		// namespace-aware, so the name comes in qName and localName is empty.
-		elementName = qName;	
+		// The name is kept until the element ends, so endElement can tell that the closing element
+		// is the field being collected. The parser is not namespace-aware, so the name comes in
+		// qName and localName is empty.
+		elementName = qName;
+		if(qName.equals("forecast_id")){
+			cnt++;
+		}
+		// Collecting starts afresh for every listed field while fewer than three forecast_id
+		// elements have opened. Any other element stops it, so text around child elements is
+		// never mixed into a field.
+		if(cnt < 3 && FIELDS.contains(qName)){
+			text = new StringBuilder();
+		} else {
+			text = null;
+		}
 	}
 
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
     
-    	// Counts forecast_id elements. Fields are stored while the count is 1 or 2, and the keys
-    	// repeat, so the second forecast's values overwrite the first's. From the third
-    	// forecast_id on, every call returns here.
-    	if(cnt > 2) return;
-    	if(elementName.equals("forecast_id")){
-    		cnt++;
-    		// The text of forecast_id itself is only counted and never stored.
-    		if(cnt == 3){
-    			
-    			return;
-    		} 		
-    	}
-    	else if(elementName.equals("vreme_osmatranja")){
-
-    	    // Every field is committed on its own, synchronously, on the parsing thread.
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("tip_vremena")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("tip_vremena_id")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("temperatura")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("brzina_vetra")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("pravac_vetra")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("pritisak")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("relativna_vlaznost")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("snow")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("oblacnost")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
-    	}
-    	else if(elementName.equals("fells_like")){
-
-    	    editor.putString(elementName, new String(ch,start,length));
-    	    editor.commit();
+    	// Only the chunks of a listed field are kept. They are joined and stored in endElement,
+    	// so a value split across several calls is kept whole.
+    	if(text != null){
+    		text.append(ch, start, length);
     	}
     	
     }
@@ -139,9 +118,20 @@
     @Override
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
-    	// The name is set to "" rather than null, so the equals calls in characters() still work
-    	// on text between elements and match no field.
+    	// The collected text is stored under the name of the field that closes, the same key the
+    	// element has. The name is then set to "" and collecting ends until the next field opens.
+    	if(text != null && name.equals(elementName)){
+    	    editor.putString(elementName, text.toString());
+    	}
+    	text = null;
     	elementName = "";
+    }
+    
+    @Override
+    public void endDocument() throws SAXException {
+    	// All fields of the document are written at once, so a parse that fails midway leaves the
+    	// previously stored values in place.
+    	editor.commit();
     }
     
     public static void setDay(){
